On the page that picks which app calendars are copied to the system calendar, the global switch only works in one direction. Turning it off wipes every pick for good, and turning it on links nothing, so one stray tap costs the user the whole selection. Turning the switch back on while the page stays open should restore the picks it cleared. If there are none to restore, it should pick the user's own events, due dates and exams. The rows should show the result, and one sync should follow. If calendars are already linked, switching on should change nothing.

The global switch is asymmetric today. onGlobalChecked acts only when _checked is false: it calls clearDestinationSystemCalendarId, starts a sync through invalidateCacheAndStartSync and rebuilds the rows. When _checked is true it does nothing, and the comment there says so: nothing is stored until individual rows are turned on. So off is destructive, and on is only a change of appearance.

Take a user whose stored set is "17" and "MY_EXAMS". Switching off empties the set, and nothing keeps a copy. Switching on again leaves it empty, so both rows have to be found and turned on by hand. There is a second oddity: isInitiallyGlobalChecked derives the starting position from whether the set is empty, so a switch left on with no rows picked starts off the next time the page is opened.

The cause is that the stored set is the only record of the selection, and switching off clears it without looking at it first. The remedy is to copy the ids just before clearing and to give the on direction something to do. I need a real copy, because I don't know whether getDestinationSystemCalendarIds returns a live set or a snapshot. A HashSet built from it is safe in both cases.

With that in place, the same user gets a different result. Switching off puts "17" and "MY_EXAMS" aside, clears the store, syncs and rebuilds the rows, as before. Switching on finds the store empty, adds both ids back, starts one sync and rebuilds. The set ends up holding exactly what it held before the first tap.

There is also the user who has never linked anything. The stored set is empty and there is nothing to restore, so doing nothing would leave the switch just as hollow as it is now. The sensible starting point is the three reserved keys, MY_EVENTS, MY_TODOS and MY_EXAMS. They stand for the user's own entries, and their rows are shown even when the calendar list is empty, so the default never depends on which calendars happen to exist. The same default applies to someone who has unpicked every row by hand and then flips the switch off and on.

Those keys now matter in two places, the rows and the default, so I want them as named constants instead of repeated literals. Their values have to stay character for character the same, because they are saved in the user's settings next to the calendar ids. The row labels and their order don't change either.

I considered restoring by calling setChecked on each row and letting the row listeners store the ids. It looks attractive because the rows already know how to do this. But every row toggle starts its own sync, so bringing back ten picks would request ten syncs, and it would only work for rows that exist at that moment. Adding the ids straight to the settings manager and then syncing once avoids both problems.

Another option is to save the set-aside picks in the settings so they survive closing the page. That means a new stored value, with questions about when it expires and whose account it belongs to. The main harm is the accidental tap, and that is usually corrected straight away, so a field on the page is enough. The schedule page drawer creates a new page object each time it opens this one, so the memory ends when the page is closed. The field comment should say so.

Switching off twice needs some care. If the off handler ran while the store was already empty, copying blindly would replace a good set with an empty one. So I only overwrite the remembered ids when there is something to remember. The clear, the sync and the rebuild still happen on every switch-off, as they do now.

The remembered ids must not outlive their use. They are handed over once, when the switch goes on, and then forgotten. Otherwise a user who restores "17", unpicks it by hand and flips the switch again would see "17" return against their wishes. With the hand-over, that second flip has nothing to restore and falls back to the three own calendars.

The on handler also has to be harmless when ids are already stored. I can't rule out that the superclass calls onGlobalChecked while setting the initial position, or again during a refresh. If the set is not empty, the handler returns without storing, syncing or rebuilding, and it drops any remembered ids because the stored picks are the newer ones. This check also stops a refresh that re-announces the switch position from going round in circles. It asks the same question as isInitiallyGlobalChecked, so both can share one small method.

A remembered calendar could disappear between off and on. I thought about filtering against the rows on display, but switching off has just invalidated the schedule cache, and a list read at that moment may be incomplete. Filtering could then drop valid picks without a word. Restoring exactly what was stored leaves the set no worse than it was before the switch went off.

One detail of construction matters. The constructor only calls super, and the superclass may well build the view from there. A field initialiser on the remembered set would run after that and could reset a value assigned earlier. I leave the field without an initialiser and treat null as nothing remembered. The key constants are static, so they are ready in any case.

Tests should pin down the contents of the store and the number of syncs. Starting from "17" and "MY_EXAMS", off then on must give the same two ids with one sync per flip. Starting from an empty set, on must give the three own keys with a single sync. Starting from a non-empty set, on must leave it alone and start no sync. Off, off, on must still restore the original picks, and a restored set that is then emptied by hand must not come back. The class header also needs correcting, since it names only the off direction of the switch as changing the set.

@@ -2,8 +2,10 @@
  * Lets the user pick which app calendars are copied into the device's system calendar, keeping the
  * picks as a set of string ids in the settings manager. Each refresh rebuilds the rows from the
  * local calendar database: three fixed keys for the user's own events, due dates and exams, then
- * one row for each calendar of an allowed type, keyed by its local id. Every toggle, including the
- * global switch turned off, changes the set and then calls invalidateCacheAndStartSync.
+ * one row for each calendar of an allowed type, keyed by its local id. Every row toggle changes the
+ * set and then calls invalidateCacheAndStartSync. The global switch does the same in bulk: off puts
+ * the picks aside and empties the set, on fills an empty set with the picks put aside or, when
+ * there are none, with the three fixed keys. Picks put aside are kept only by this page object.
  */
 package com.dravizo.view.page.schedule.subpage.calendars;
 
@@ -24,10 +26,29 @@
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectCalendarsToSyncWithSystemSubPage extends TreeSettingsSubPage {
+
+    // Reserved keys of the user's own calendars. They are saved in the settings next to the
+    // calendar ids, so their values must not change.
+    private static final String MY_EVENTS_KEY = "MY_EVENTS";
+    private static final String MY_TODOS_KEY = "MY_TODOS";
+    private static final String MY_EXAMS_KEY = "MY_EXAMS";
+
+    // What the global switch links when it is turned on and there are no earlier picks to restore.
+    private static final List<String> OWN_CALENDAR_KEYS = Collections.unmodifiableList(Arrays.asList(MY_EVENTS_KEY, MY_TODOS_KEY, MY_EXAMS_KEY));
+
+    // The picks cleared by the last switch-off, or null when there is nothing to restore. They are
+    // lost when the page is closed. There is no initializer on purpose: it would run after the
+    // super constructor and could overwrite a value set from there.
+    @Nullable
+    private Set<String> idsClearedBySwitch;
 
     public SelectCalendarsToSyncWithSystemSubPage(MainView _container) {
         super(_container);
@@ -55,19 +76,24 @@
     protected boolean isInitiallyGlobalChecked() {
         // The global switch starts on whenever at least one destination id is stored, whether a
         // fixed key such as MY_EVENTS or a calendar's local id.
-        return !this.controller.getSettingsManager().getDestinationSystemCalendarIds().isEmpty();
+        return this.hasLinkedCalendars();
     }
 
     @Override
     protected void onGlobalChecked(boolean _checked) {
-        // Only switching off is handled; switching on stores nothing until the user turns on
-        // individual rows.
-        if (!_checked) {
+        if (_checked) {
+            this.linkCalendarsAfterSwitchOn();
+        }
+        else {
+            // Put a copy of the picks aside before clearing them. An empty set is not remembered,
+            // so a repeated switch-off cannot wipe picks that can still be restored.
+            Set<String> linkedIds = this.controller.getSettingsManager().getDestinationSystemCalendarIds();
+            if (!linkedIds.isEmpty()) {
+                this.idsClearedBySwitch = new HashSet<>(linkedIds);
+            }
+
             this.controller.getSettingsManager().clearDestinationSystemCalendarId();
-            this.controller.getScheduleManager().invalidateCacheAndStartSync();
-
-            // Rebuild so every row shows unchecked now that the set is empty.
-            this.refreshUI();
+            this.startSyncAndRefreshUI();
         }
     }
 
@@ -105,9 +131,9 @@
 
         // The three fixed rows use reserved string keys kept in the same set as calendar ids, and
         // they are shown even when the calendar list is empty.
-        this.addCalendarOnOffView(_destinationSystemCalendarIds, "MY_EVENTS", this.controller.getMainActivity().getString(R.string.my_events));
-        this.addCalendarOnOffView(_destinationSystemCalendarIds, "MY_TODOS", this.controller.getMainActivity().getString(R.string.my_due_dates));
-        this.addCalendarOnOffView(_destinationSystemCalendarIds, "MY_EXAMS", this.controller.getMainActivity().getString(R.string.my_exams));
+        this.addCalendarOnOffView(_destinationSystemCalendarIds, MY_EVENTS_KEY, this.controller.getMainActivity().getString(R.string.my_events));
+        this.addCalendarOnOffView(_destinationSystemCalendarIds, MY_TODOS_KEY, this.controller.getMainActivity().getString(R.string.my_due_dates));
+        this.addCalendarOnOffView(_destinationSystemCalendarIds, MY_EXAMS_KEY, this.controller.getMainActivity().getString(R.string.my_exams));
 
         // Calendars are keyed by local_id as a decimal string, so a calendar with local_id 17 is
         // checked when the set contains "17".
@@ -141,6 +167,44 @@
         });
     }
 
+    private boolean hasLinkedCalendars() {
+        return !this.controller.getSettingsManager().getDestinationSystemCalendarIds().isEmpty();
+    }
+
+    private void linkCalendarsAfterSwitchOn() {
+        if (this.hasLinkedCalendars()) {
+            // The stored picks are newer than the ones put aside, so they are left as they are.
+            this.idsClearedBySwitch = null;
+            return;
+        }
+
+        // The ids are stored directly instead of through the rows, because every row toggle would
+        // start a sync of its own.
+        for (String calendarId : this.takeIdsToLink()) {
+            this.controller.getSettingsManager().addDestinationSystemCalendarId(calendarId);
+        }
+        this.startSyncAndRefreshUI();
+    }
+
+    @NonNull
+    private Collection<String> takeIdsToLink() {
+        if (this.idsClearedBySwitch == null) {
+            return OWN_CALENDAR_KEYS;
+        }
+
+        // Restored only once: picks the user removes by hand afterwards must not come back.
+        Set<String> idsToRestore = this.idsClearedBySwitch;
+        this.idsClearedBySwitch = null;
+        return idsToRestore;
+    }
+
+    private void startSyncAndRefreshUI() {
+        this.controller.getScheduleManager().invalidateCacheAndStartSync();
+
+        // Rebuild so every row shows its state in the changed set.
+        this.refreshUI();
+    }
+
     @Override
     public void viewAdded() {
         super.viewAdded();
